The request for a page of notifications goes out 300 ms after the screen asks for it. If the customer leaves the screen in that time, the run carries on with no activity and probably crashes the app over a list nobody is looking at. Separately, when building the request fails, the error is logged but the missing request is still handed over for execution. A run whose screen is gone should do nothing and leave the shared request as it was. A request that could not be built should be logged and go no further. Normal paging must stay as it is.

The weak point is the gap between asking and running. NotificationFragment posts this runnable with a 300 ms delay, and `run()` looks up the host's activity only when the post fires. That is the right moment to look, but the result is never checked. A fragment that has been detached in the meantime returns null from `getActivity()`, and the present comment merely states that the fragment must still be attached; nothing enforces it.

With null in hand, the run first replaces `PagedCustomerRequest.instance` with a fresh object, then passes null to `initialCommonData` and again to `SessionPrefs.getCustomerId`. The cast to `BaseActivity` does not help, because casting null succeeds, so the response handler would be given null too. All of this happens before the `try` opens, so whatever is thrown there escapes on the handler's thread. I infer that at least one of those calls needs a real context, which makes a crash the probable result.

The second fault has the same shape at the other end. `serviceRequest` starts as null, and the `catch` logs and flushes but then falls through to `ServiceRequest.executeService(serviceRequest)`. If the constructor throws, that call receives null. The error has been handled on paper, yet the run goes on with nothing to send, and probably fails a second time in a place that says less about the real cause.

For the first fault I read the activity once at the top, return if it is null, and use that one local everywhere after. Capturing the activity in the constructor would avoid the null, but it would hold on to a screen that may be gone and send a request on its behalf, which is worse. Cancelling the pending post when the fragment goes away is also reasonable, but that belongs to the fragment, and this class should be safe whoever posts it. Widening the `try` to cover the whole method would only turn an ordinary departure into a logged error. The check sits before the shared request is replaced, so an abandoned run leaves that object untouched.

For the second fault I test `serviceRequest` for null just before execution. This stops exactly the case where there is nothing to execute; any request that was constructed is still handed over as today. The handler still gets the same runnable, the same activity cast to `BaseActivity` and the same 7, and the shared instance is still replaced before it is filled. The local keeps its name and its `FragmentActivity` type, so later reads of it need no attention. The class comment says each run first replaces the static request, which stops being true, so it has to be reworded.

Take page 2 with the customer pressing back 100 ms after the post. Today the run at 300 ms installs a new shared request and calls `initialCommonData(null)`; afterwards it returns at once and `PagedCustomerRequest.instance` is the same object as before. Take page 3 with the screen still open and a constructor that throws: today the exception is logged and `executeService(null)` follows; afterwards it is logged and the run ends. With page 3 and a constructor that succeeds, the request is filled with the customer id and 3 and is executed in both versions.

One consequence deserves a check. The response handler clears the fragment's loading flag, and with no request there is no response, so the flag probably stays set after either early exit. For a detached screen that hardly matters unless the same fragment instance is shown again; for a failed build it may hold back further paging until the screen is reopened. A test should pin down three things: a detached fragment leaves the shared instance identical and executes nothing, a failed construction never reaches `executeService`, and an attached fragment still sends its page.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the request for one page of the signed-in customer's notifications;
- * NotificationFragment runs it through a handler 300 ms after it asks. Each run first replaces the
- * static PagedCustomerRequest.instance with a new one and fills that with the customer id and
- * page. The answer goes to a ScreenResponseHandler built from this runnable and the host activity.
+ * NotificationFragment runs it through a handler 300 ms after it asks. A run that finds the
+ * fragment detached does nothing. Any other run replaces the static PagedCustomerRequest.instance
+ * with a new one and fills that with the customer id and page. The answer goes to a
+ * ScreenResponseHandler built from this runnable and the host activity. If the service request
+ * cannot be built, the error is logged and nothing is sent, so no answer arrives either.
  */
 package th.com.mk.app.lefthandmenu.notification;
 
@@ -32,15 +34,20 @@
     @Override
     public final void run() {
         Fragment host = fragment;
+        // The activity is read at run time, not at construction, and only once, so that every use
+        // below sees the same one. When there is one, it must be a BaseActivity.
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            // The fragment was detached before the delayed post fired, so there is no screen left
+            // to show this page. Stop before the shared request is replaced.
+            return;
+        }
         PagedCustomerRequest.instance = new PagedCustomerRequest();
-        // The activity is read at run time, not at construction, so the fragment must still be
-        // attached to a BaseActivity when the delayed post fires.
-        PagedCustomerRequest.instance.initialCommonData(host.getActivity());
+        PagedCustomerRequest.instance.initialCommonData(activity);
         PagedCustomerRequest request = PagedCustomerRequest.instance;
-        request.setCustomerID(SessionPrefs.getCustomerId(host.getActivity()));
+        request.setCustomerID(SessionPrefs.getCustomerId(activity));
         request.setPage(page);
-        FragmentActivity activity = host.getActivity();
-        ScreenResponseHandler responseHandler = new ScreenResponseHandler(this, (BaseActivity) host.getActivity(), 7);
+        ScreenResponseHandler responseHandler = new ScreenResponseHandler(this, (BaseActivity) activity, 7);
         ServiceRequest serviceRequest = null;
         try {
             // The double cast through the raw Class type lets the subclass Class objects pass
@@ -57,6 +64,10 @@
             ErrorLogger.logException(e);
             ErrorLogger.flush();
         }
+        if (serviceRequest == null) {
+            // Building the request failed and the cause is logged above; there is nothing to send.
+            return;
+        }
         ServiceRequest.executeService(serviceRequest);
     }
 }
